The registration endpoint paths exist only as string literals inside the request annotations, scattered across five version prefixes (v6.1, v8.1, v8.2, v8.4, v8.5). Related calls are far apart in the interface, and two different endpoints both end in send-register-validate-code. Any other code that needs to recognise a registration request by its path has to retype those strings and can easily match the wrong one. I want each path defined once, grouped by registration flow, and usable by other code. The requests must keep going to exactly the same URLs as today.

Today every method of RegisterApi carries its relative path as a literal in `@POST(value = "...")`, and the literal exists nowhere else. The interface is only a set of declarations. `retrofit.create(RegisterApi.class)` builds the proxy, and RegisterRepository forwards each call one to one. Each path is therefore known to Retrofit and to nobody else in the program.

Putting the methods next to each other shows the awkwardness. The third-party pair, `sendThirdPartyRegisterCode` and `checkThirdPartyRegisterCode`, sits at opposite ends of the interface. The v8.2 general flow is split as well: `sendRegisterVerifyCode` is last, `verifyRegisterCode` is second and `saveAndCreateUser` is in the middle. The v8.4 send and verify pair happens to be adjacent. Two paths also share their final segment, "api/third-party/v8.1/send-register-validate-code" and "api/register/v8.2/send-register-validate-code". Anyone filtering requests on a suffix or a fragment would catch both calls. Finally, two paths have no "api/" prefix: "v8.4/register/setPasswordAndLogin" and "v6.1/sms-login/register-and-login". That is easy to "fix" by mistake when retyping.

The need is therefore one authoritative definition of each path, grouped so that the flows can be read at a glance. The annotations and any outside code must use that same definition. Java annotation values must be compile-time constants. A `String` field in an interface initialised from a literal is implicitly `public static final` and qualifies. So `@POST(value = PATH_SEND_THIRD_PARTY_REGISTER_CODE)` compiles to exactly the same annotation value as the literal does now, and Retrofit sees no difference.

I am placing the constants at the top of the interface itself rather than in a separate holder class. That keeps each path next to the method that uses it, in the one type that the module builds and the repository holds. Outside code can write `RegisterApi.PATH_CHECK_REGISTER` without learning about another type. An enum of endpoints looks tidy but cannot feed an annotation, because an enum constant's string field is not a compile-time constant. It would also duplicate the literals again.

I also considered physically reordering the methods into flow groups. Nothing outside depends on method order, so it would be safe. But it moves every declaration and buries the real content under churn. Grouping the constant block by flow gives the readable overview, and the methods stay where they are. I only swap each annotation's literal for its constant and add a short cross-reference to the Javadoc where a pairing is not obvious.

The groups follow the paths themselves. The general register flow on v8.2 has send, verify and save-create-user. The v8.4 register flow has send-validate-code and verify-validate-code. The third-party v8.1 group holds the register-code send, the register-code check and check-register. The password group holds set-password and skip-set-password on v8.5, plus the older setPasswordAndLogin under v8.4. The register-and-login group holds the v6.1 SMS call and the two v8.5 free-pwd calls. Captcha configuration stands alone. Each constant is named after its method, so `verifyValidateCode` maps to `PATH_VERIFY_VALIDATE_CODE` and `sendThirdPartyRegisterCode` maps to `PATH_SEND_THIRD_PARTY_REGISTER_CODE`. Nobody has to guess the link.

The two prefix-less paths are the main edge case. Retrofit resolves a relative path without a leading slash against the base URL. "v8.4/register/setPasswordAndLogin" therefore lands beside the "api/..." paths, not under them. Changing either string would send requests to a different server route. The constants copy them exactly, and a comment on each of the two constants says it is intentionally outside the api/ prefix. That way nobody normalises them later.

Here is one value traced through. Under the present lines, `sendThirdPartyRegisterCode(param)` posts to the base URL plus "api/third-party/v8.1/send-register-validate-code". Under the new lines the annotation reads `PATH_SEND_THIRD_PARTY_REGISTER_CODE`. Its value is that same string, so the request URL is byte for byte the same.

A second trace is the case that motivates the work. Code that wants to single out the v8.2 general send today might test whether the path ends with "send-register-validate-code". That test is true for both the v8.2 and the third-party v8.1 request. With the constants, it compares against `PATH_SEND_REGISTER_VERIFY_CODE`, which is "api/register/v8.2/send-register-validate-code", and the third-party request no longer matches.

Return types, parameter types, method names and `@Body` usage all stay exactly as they are. Every repository call such as `registerApi.checkRegister(bean)` or `registerApi.getCaptchaConfiguration(new BaseParam())` compiles unchanged and gets the same `LiveData<ApiResponse<...>>` as before. The module's `retrofit.create(RegisterApi.class)` is also unaffected. Retrofit validates interface methods and type parameters, and constant fields are ignored by its proxy.

The class header comment describes the interface as the set of registration endpoints. It gains one sentence saying that the paths are also exposed as constants grouped by flow, so the comment stays accurate. The existing Javadocs that describe pairings, such as the third-party note and the v8.4 verify note, remain true. I extend the v8.2 send comment to name `verifyRegisterCode` as its counterpart, mirroring the v8.4 wording. I also note on `setPasswordAndLoginOld` that its path sits outside the api/ prefix.

A test should pin down two things. First, it should check by reflection that each method's `POST` annotation value equals the constant of the same name. This fails if someone ever reintroduces a literal that drifts. Second, all fifteen constants should be pairwise distinct, in particular the two send-register-validate-code paths. A third check could assert that the two prefix-less constants still start with "v8.4/" and "v6.1/", so a well-meant cleanup cannot silently reroute those calls.

@@ -6,7 +6,9 @@
  * converter and returns LiveData of ApiResponse, so a LiveData call adapter must be registered on
  * the Retrofit instance. Four methods use CoreResponseAndError, whose second type argument names a
  * structured error payload: setPasswordAndLoginOld, registerAndLoginBySms, checkRegister and
- * verifyValidateCode. The others return a plain CoreResponse.
+ * verifyValidateCode. The others return a plain CoreResponse. The relative paths are also exposed
+ * as constants, grouped by flow, so that code which must recognise a registration request by its
+ * path uses exactly the same strings as the annotations.
  */
 package com.platform.usercenter.api2;
 
@@ -48,81 +50,133 @@
  */
 public interface RegisterApi {
 
+    /* ---------- 通用注册流程 (register, v8.2) ---------- */
+
+    /** Path of {@link #sendRegisterVerifyCode}. */
+    String PATH_SEND_REGISTER_VERIFY_CODE = "api/register/v8.2/send-register-validate-code";
+    /** Path of {@link #verifyRegisterCode}. */
+    String PATH_VERIFY_REGISTER_CODE = "api/register/v8.2/verify-register-validate-code";
+    /** Path of {@link #saveAndCreateUser}. */
+    String PATH_SAVE_AND_CREATE_USER = "api/register/v8.2/save-create-user";
+
+    /* ---------- 注册验证码流程 (register, v8.4) ---------- */
+
+    /** Path of {@link #sendRegisterValidateCode}. */
+    String PATH_SEND_REGISTER_VALIDATE_CODE = "api/register/v8.4/send-validate-code";
+    /** Path of {@link #verifyValidateCode}. */
+    String PATH_VERIFY_VALIDATE_CODE = "api/register/v8.4/verify-validate-code";
+
+    /* ---------- 第三方注册流程 (third-party, v8.1) ---------- */
+
+    /** Path of {@link #sendThirdPartyRegisterCode}; not the same as the v8.2 send path. */
+    String PATH_SEND_THIRD_PARTY_REGISTER_CODE = "api/third-party/v8.1/send-register-validate-code";
+    /** Path of {@link #checkThirdPartyRegisterCode}. */
+    String PATH_CHECK_THIRD_PARTY_REGISTER_CODE = "api/third-party/v8.1/check-register-validate-code";
+    /** Path of {@link #checkRegister}. */
+    String PATH_CHECK_REGISTER = "api/third-party/v8.1/check-register";
+
+    /* ---------- 密码设置 ---------- */
+
+    /** Path of {@link #setPassword}. */
+    String PATH_SET_PASSWORD = "api/v8.5/set-password";
+    /** Path of {@link #skipSetPassword}. */
+    String PATH_SKIP_SET_PASSWORD = "api/v8.5/skip-set-password";
+    /** Path of {@link #setPasswordAndLoginOld}; intentionally outside the api/ prefix. */
+    String PATH_SET_PASSWORD_AND_LOGIN_OLD = "v8.4/register/setPasswordAndLogin";
+
+    /* ---------- 注册并登录 ---------- */
+
+    /** Path of {@link #registerAndLoginBySms}; intentionally outside the api/ prefix. */
+    String PATH_REGISTER_AND_LOGIN_BY_SMS = "v6.1/sms-login/register-and-login";
+    /** Path of {@link #oneKeyRegisterAndLogin}. */
+    String PATH_ONE_KEY_REGISTER_AND_LOGIN = "api/v8.5/free-pwd/onekey/register-and-login";
+    /** Path of {@link #normalRegisterAndLogin}. */
+    String PATH_NORMAL_REGISTER_AND_LOGIN = "api/v8.5/free-pwd/register-and-login";
+
+    /* ---------- captcha ---------- */
+
+    /** Path of {@link #getCaptchaConfiguration}. */
+    String PATH_CAPTCHA_CONFIGURATION = "api/captcha/v8.1/configuration";
+
     /**
      * Third-party send call; the matching check call, checkThirdPartyRegisterCode, takes a
      * CheckCodeBindParam body and returns CheckRegisterCodeData.
      */
-    @POST(value = "api/third-party/v8.1/send-register-validate-code")
+    @POST(value = PATH_SEND_THIRD_PARTY_REGISTER_CODE)
     LiveData<ApiResponse<CoreResponse<SendCodeResponse.Data>>> sendThirdPartyRegisterCode(@Body SendCodeRegisterParam param);
 
     /**
      * verify-register-validate-code
      *
      */
-    @POST(value = "api/register/v8.2/verify-register-validate-code")
+    @POST(value = PATH_VERIFY_REGISTER_CODE)
     LiveData<ApiResponse<CoreResponse<VerifyRegisterVerifyCodeBean.VerifyRegisterVerifyCodeResult>>> verifyRegisterCode(@Body VerifyRegisterVerifyCodeBean.Request request);
 
     /**
      * 注册流程中设置密码并登录
-     */
-    @POST(value = "v8.4/register/setPasswordAndLogin")
+     * <p>
+     * The path has no api/ prefix; see {@link #PATH_SET_PASSWORD_AND_LOGIN_OLD}.
+     */
+    @POST(value = PATH_SET_PASSWORD_AND_LOGIN_OLD)
     LiveData<ApiResponse<CoreResponseAndError<UserInfo, RegisterSetPasswordAndLoginOldBean.RegisterErrorData>>> setPasswordAndLoginOld(@Body RegisterSetPasswordAndLoginOldBean.Request data);
 
     /**
      * 跳过设置密码的接口
      */
-    @POST(value = "api/v8.5/skip-set-password")
+    @POST(value = PATH_SKIP_SET_PASSWORD)
     LiveData<ApiResponse<CoreResponse<Boolean>>> skipSetPassword(@Body SkipSetPwd data);
 
     /**
      * 保存并创建用户
-     */
-    @POST(value = "api/register/v8.2/save-create-user")
+     * <p>
+     * Part of the v8.2 register group, with sendRegisterVerifyCode and verifyRegisterCode.
+     */
+    @POST(value = PATH_SAVE_AND_CREATE_USER)
     LiveData<ApiResponse<CoreResponse<UserInfo>>> saveAndCreateUser(@Body RegisterSaveAndCreateUserBean.Request data);
 
 
     /**
      * 注册并登录接口
      */
-    @POST(value = "v6.1/sms-login/register-and-login")
+    @POST(value = PATH_REGISTER_AND_LOGIN_BY_SMS)
     LiveData<ApiResponse<CoreResponseAndError<UserInfo, RegisterAndLoginBean.ErrorData>>> registerAndLoginBySms(@Body RegisterAndLoginBean.Request data);
 
     /**
      * 一键注册并登录
      */
-    @POST(value = "api/v8.5/free-pwd/onekey/register-and-login")
+    @POST(value = PATH_ONE_KEY_REGISTER_AND_LOGIN)
     LiveData<ApiResponse<CoreResponse<FreePwdResponse>>> oneKeyRegisterAndLogin(@Body OneKeyRegisterAndLogin.Request data);
 
     /**
      * 免密注册并登录
      */
-    @POST(value = "api/v8.5/free-pwd/register-and-login")
+    @POST(value = PATH_NORMAL_REGISTER_AND_LOGIN)
     LiveData<ApiResponse<CoreResponse<FreePwdResponse>>> normalRegisterAndLogin(@Body NormalRegisterAndLogin.Request data);
 
     /**
      * 获取captcha类型配置
      */
-    @POST(value = "api/captcha/v8.1/configuration")
+    @POST(value = PATH_CAPTCHA_CONFIGURATION)
     LiveData<ApiResponse<CoreResponse<ArrayList<String>>>> getCaptchaConfiguration(@Body BaseParam data);
 
     /**
      * 检查是否可注册
      */
-    @POST(value = "api/third-party/v8.1/check-register")
+    @POST(value = PATH_CHECK_REGISTER)
     LiveData<ApiResponse<CoreResponseAndError<CheckRegisterResponse.Data, CheckRegisterResponse.ErrorData>>> checkRegister(@Body CheckRegisterParam data);
 
     /**
      * Like skipSetPassword, this returns only a Boolean inside CoreResponse, so the caller learns
      * success but gets no user object, unlike setPasswordAndLoginOld, which returns UserInfo.
      */
-    @POST(value = "api/v8.5/set-password")
+    @POST(value = PATH_SET_PASSWORD)
     LiveData<ApiResponse<CoreResponse<Boolean>>> setPassword(@Body SetPwd data);
 
     /**
      * send-validate-code
      *
      */
-    @POST(value = "api/register/v8.4/send-validate-code")
+    @POST(value = PATH_SEND_REGISTER_VALIDATE_CODE)
     LiveData<ApiResponse<CoreResponse<RegisterSendVerifyCodeBean.RegisterSendVerifyCodeResult>>> sendRegisterValidateCode(@Body RegisterSendValidateCodeBean.Request data);
 
     /**
@@ -130,20 +184,22 @@
      * which returns a plain CoreResponse, this reply can carry SecondRedirectUrlErrorData as its
      * error payload.
      */
-    @POST(value = "api/register/v8.4/verify-validate-code")
+    @POST(value = PATH_VERIFY_VALIDATE_CODE)
     LiveData<ApiResponse<CoreResponseAndError<RegisterVerifyValidateCodeBean.Result, SecondRedirectUrlErrorData>>> verifyValidateCode(@Body RegisterVerifyValidateCodeBean.Request data);
 
     /**
      * 检查第三方注册验证码
      */
-    @POST(value = "api/third-party/v8.1/check-register-validate-code")
+    @POST(value = PATH_CHECK_THIRD_PARTY_REGISTER_CODE)
     LiveData<ApiResponse<CoreResponse<CheckRegisterCodeData>>> checkThirdPartyRegisterCode(@Body CheckCodeBindParam data);
 
     /**
      * 发送注册验证码接口
-     *
-     */
-    @POST(value = "api/register/v8.2/send-register-validate-code")
+     * <p>
+     * Pairs with verifyRegisterCode on the v8.2 path. Its path shares the final segment with
+     * sendThirdPartyRegisterCode, so match on the full constant, not on a suffix.
+     */
+    @POST(value = PATH_SEND_REGISTER_VERIFY_CODE)
     LiveData<ApiResponse<CoreResponse<SendRegisterVerifyCodeBean.SendRegisterVerifyCodeResult>>> sendRegisterVerifyCode(@Body SendRegisterVerifyCodeBean.Request data);
 
 }
